In the choose-album grid, a cell shows its file name only when the item's display path starts with "video". Every other cell shows only a thumbnail. That is a problem when several images look alike, or when the thumbnail has not loaded yet: the user has nothing to tell the cells apart. The grid should be able to label every cell with its file name on request. The current behaviour, where only video cells are named, should stay the default so existing screens look the same. Switching the option should refresh the visible cells at once.

Today getView decides the label on a single test. If item.getDisplayPath() starts with "video", it sets holder.filename to FormatUtils.getFileBaseName(item.getOwner()) and makes it VISIBLE. Otherwise it sets the label to GONE. The adapter has no state for this, so no caller can ask for names on image cells. The only ways in are editing getView or subclassing, and the class is final.

The need comes from the grid's own job. Cells have a fixed size from Constants.gridPreviewWidth and gridPreviewHeight, and their thumbnails arrive later from the ImageLoaderThread through the handler. Until the placeholder or bitmap lands, an image cell is a blank square with a background colour. The file name is already computed cheaply from the owner path, and a TextView for it exists in every cell. All that is missing is a switch.

I want a boolean field on the adapter, false by default, and a public setter that the activity can call. With the flag false the condition reduces to the present startsWith("video") test, so nothing changes for the one place that builds the adapter today, galleryAdapter = new ChooseAlbumAdapter(this, this). With the flag true the condition holds for every item. The same base name is written and the view is made VISIBLE. The GONE branch stays as it is for the case where neither holds. Because the visibility is set on every bind in both branches, a recycled cell never keeps a label from its earlier item, whichever way the flag points.

I considered passing the choice through the constructor instead. That would force the one caller to change, and it would fix the choice for the life of the adapter. A setter lets a menu or preference flip it while the grid is shown. Once changed, the visible cells have to be bound again, so the setter calls notifyDataSetChanged(), which BaseAdapter already provides. If the value is unchanged it returns early. That avoids a pointless rebind, which matters here: every getView call also issues imageLoader.loadImage for the cell's .glk thumbnail, so a rebind queues the visible thumbnails again. A getter beside the setter lets the activity mirror the current state in a checkbox or save it across a configuration change without keeping its own copy.

The setter has to run on the UI thread, like any notifyDataSetChanged call. The loader callbacks already post to activity.handler for the same reason. I will state that in the comment rather than add a thread check, which the rest of the file does not do either.

Two examples show the difference. Take a record whose owner has base name IMG_1 and whose display path does not start with "video". Under the present lines the filename view is GONE and the cell shows only the thumbnail. With the flag true the view shows IMG_1 and is VISIBLE. With the flag false it stays GONE as before. For a record whose display path starts with "video", the label shows the base name under both the present and the new lines, whatever the flag says, so videos never lose their name.

Besides the condition in getView, two comments need care. The comment above that condition says the name is shown only for video paths, which becomes false when the flag is on, so I reword it. The header comment describes what getView does for a cell, so it gains a sentence on the option. Nothing else in the file reads the label, and SetHolderBitmapTask and SetBitmapIfHolderTask touch only the image, so they are probably unaffected.

A test should pin down four things. With a fresh adapter, an image record binds with the filename GONE and a video record binds with it VISIBLE. After the flag is set to true, both bind VISIBLE with the base name as text. Setting the same value twice does not notify observers a second time. Setting it back to false hides the label again on the next bind of a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Feeds the choose-album grid from activity.images and loads each cell's .glk thumbnail on its own
- * ImageLoaderThread. getView binds a cell and asks the loader for the image. The loader reports
+ * ImageLoaderThread. getView binds a cell and asks the loader for the image. By default only video
+ * cells show their file name; the adapter can be switched to label every cell. The loader reports
  * back through onImageLoaded or onPlaceholderLoaded. Those post tasks to activity.handler, so the
  * ImageView is set by whatever thread that handler serves. The cell's AlbumItemViewHolder is the
  * token passed through the loader, so each result lands in the cell that asked for it.
@@ -45,6 +46,10 @@
 	private LayoutInflater inflater;
 	
 	private ImageLoaderThread imageLoader = null;
+	
+	// When true every cell shows its file name, not only the cells whose display path starts
+	// with "video".
+	private boolean showAllFileNames = false;
 
 
 	@Override
@@ -60,6 +65,25 @@
 	{
 		// Unlike the final image, a null placeholder is skipped by SetBitmapIfHolderTask.
 		activity.handler.post(new SetBitmapIfHolderTask(this,bitmap,viewToUpdate));
+	}
+
+	/**
+	 * Chooses whether every cell shows its file name. When false, the default, only cells whose
+	 * display path starts with "video" show it. The grid is bound again only when the value
+	 * changes. Call this on the UI thread.
+	 */
+	public final void setShowAllFileNames(boolean show)
+	{
+		if (showAllFileNames == show)
+			return;
+		
+		showAllFileNames = show;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowingAllFileNames()
+	{
+		return showAllFileNames;
 	}
 
 	@Override
@@ -122,9 +146,9 @@
 		else holder.layout.setBackgroundColor(BaseActivity.blackColor);
 		
 		
-		// The file name is shown only when the display path starts with "video", and it is hidden
-		// otherwise.
-		if (item.getDisplayPath().startsWith("video"))
+		// The file name is shown for every cell when showAllFileNames is set, and otherwise only
+		// when the display path starts with "video". It is hidden in all other cases.
+		if (showAllFileNames || item.getDisplayPath().startsWith("video"))
 		{
 			holder.filename.setText( FormatUtils.getFileBaseName(item.getOwner()) );
 			holder.filename.setVisibility(View.VISIBLE);
